An AKA object holds a product level requirement that can be set, read and copied, but the value never takes part in loading or saving. Filling the object from a row ignores PROD_LVL_REQ even when the row supplies it, and the properties built from the object leave it out without a word. Callers that work with rows carrying this value need a way to ask, per object, for it to travel both ways under the same null rules as the table columns. Copies should keep that choice. Objects that do not ask must behave exactly as today.

The product level requirement is a half-supported attribute. It has a getter and a setter, and the copy method passes it along with its neighbours, so from the outside it looks like any other value on the object. The two methods that translate between the object and a Properties map tell another story: where AKA_TYPE is followed by AKA, in both directions, nothing deals with PROD_LVL_REQ in between.

The omission looks deliberate. The neighbouring setter is documented as setting a table column value, while this one only says that it sets the PROD_LVL_REQ value. I infer that the physical table probably has no such column and that the value comes from a joined query or from the code that fills the form. If so, the keys in the map built by getPropertiesObject probably end up in a statement against the table, and an extra key there could break it.

That rules out the obvious fix of treating the attribute like the other seven columns. Always writing the key would change what every existing save sends, and I have no ground for assuming that the receiving side tolerates it. The safe form is a choice made on the object, switched off at first, which a caller turns on when its row or its consumer really deals in PROD_LVL_REQ.

I also consider reading the key whenever it happens to be present and leaving the write side alone. It needs no switch, but it quietly alters objects for any query that already returns the column, and it still loses the value on the way out. One switch governing both directions is easier to explain: either the value travels with the row or it does not. So I add a boolean prodLvlReqMapped, with isProdLvlReqMapped and setProdLvlReqMapped beside the existing accessors.

Take the loading side with an example. A fresh object receives a row with AKA_TYPE "AKA", AKA "Field Guide" and PROD_LVL_REQ "Y". Under the present lines getAkaType gives "AKA" and getAka gives "Field Guide", but getProdLvlReq gives null, because the key is never looked up. With the switch set before loading, getProdLvlReq gives "Y". With the switch left alone it still gives null, which is the result callers get now.

Reusing an object for several rows is the more interesting case. Suppose the field already holds "N" and the next row says "Y": today it stays "N", a leftover that has nothing to do with the row. When mapped, it becomes "Y". If the next row has no PROD_LVL_REQ key at all, or holds the null indicator, the mapped field becomes null, which is precisely the rule the surrounding columns follow. I do not want a third behaviour in which a missing key means keep the old value, since that would bring the leftover back for the very callers who asked for the mapping.

For an unmapped object I leave the field untouched on load, even though that allows the leftover. A caller may well set the value by hand and then load the row, expecting it to survive. Clearing it would change a result that nobody has agreed to change, so the whole of the new reading code sits inside the check on the switch.

The saving side mirrors this. With the field at "Y", looking up PROD_LVL_REQ in the map built from the object gives nothing today; once mapped it gives "Y". With the field at null, a mapped object puts nullIndicator under the key, as the AKA_TYPE branch does, because a Properties map refuses null values. An unmapped object adds no key, so its map has the same entries as before. The closing comment there describes the returned map as base columns plus this table's columns, so it gains a mention of the optional entry.

The copy needs attention as well. It already hands prodLvlReq to the new DocMgmtAka; if the switch stayed behind, a copy would show the right value and then drop it when its own properties are built. That is a nasty kind of loss, since everything looks correct until the save. The copy therefore takes the switch from its source. DocMgmtAka extends this class, so the new setter is available on it without touching that class.

The default has to hold for every way an object comes into being. DocMgmtAka sets its keys to -1 and its type to "AKA" when it is set up, and knows nothing of the switch, so a field initialised to false gives it the present behaviour. I keep the field protected, like the attributes around it, and place it right after prodLvlReq with a comment saying that it is not a column itself, so nobody later adds a key for it.

Two things remain to be checked outside this code. One is whether whatever consumes the map builds its column list from the keys; the setter's documentation warns that the consumer must know PROD_LVL_REQ before the switch is turned on. The other is whether instances are exchanged in serialized form between separately deployed parts, because a new field and new accessors can matter there unless the class pins its version; if they are, both sides should be deployed together.

Tests should pin down the default first: loading a row with PROD_LVL_REQ "Y" leaves an unmapped field at its earlier value, and the resulting map has no such key. Then, with the switch on, they should cover a supplied value, a missing key and the null indicator on load, and both a value and a null on save. A last case copies a mapped object holding "Y" and asserts that the copy reports the switch as set and puts "Y" in its own map. The two map methods are protected, so the tests belong in the same package or go through a small subclass.

@@ -34,6 +34,16 @@
 		return prodLvlReq;
 	}
 	
+	/**
+	 * Tell whether the PROD_LVL_REQ value travels with the table columns.
+	 * When false, which is the default, loading a row leaves the value alone and the
+	 * properties built from this object get no PROD_LVL_REQ entry from it.
+	 * @return <code>true</code> if PROD_LVL_REQ is read from and written to the properties
+	 */
+	public boolean isProdLvlReqMapped() {
+		return prodLvlReqMapped;
+	}
+	
 	public String getAka() {
 		return aka;
 	}
@@ -74,11 +84,24 @@
 		this.akaType = n_akaType;
 	}
 	/**
-	 * Set PROD_LVL_REQ value
+	 * Set PROD_LVL_REQ value. It is only loaded and saved with the table columns
+	 * when {@link #setProdLvlReqMapped(boolean)} has been switched on.
 	 * @param n_prodLvlReq
 	 */
 	public void setProdLvlReq(String n_prodLvlReq) {
 		this.prodLvlReq = n_prodLvlReq;
+	}
+	
+	/**
+	 * Choose whether the PROD_LVL_REQ value travels with the table columns.
+	 * Switch this on before loading a row that supplies PROD_LVL_REQ, or before saving
+	 * through a consumer that knows PROD_LVL_REQ. A consumer that does not know it may
+	 * not accept the additional entry.
+	 * Once switched on, a row without a PROD_LVL_REQ value clears the field.
+	 * @param n_prodLvlReqMapped <code>true</code> to read and write PROD_LVL_REQ
+	 */
+	public void setProdLvlReqMapped(boolean n_prodLvlReqMapped) {
+		this.prodLvlReqMapped = n_prodLvlReqMapped;
 	}
 	
 	/**
@@ -128,6 +151,8 @@
 		retObject.setDocMgmtSk(docMgmtSk);
 		retObject.setAkaType(akaType);
 		retObject.setProdLvlReq(prodLvlReq);
+		// Without the switch the copy would hold the value but drop it when it is saved.
+		retObject.setProdLvlReqMapped(prodLvlReqMapped);
 		retObject.setAka(aka);
 		retObject.setDerivedFromSk(derivedFromSk);
 		retObject.setAvSiteId(avSiteId);
@@ -182,6 +207,15 @@
 		else
 		 	if (this.akaType != null)
 				this.akaType = null;
+		// PROD_LVL_REQ is only read on request. An object that did not ask for it keeps whatever
+		// value was set by hand; one that did follows the same rule as the columns.
+		if (this.prodLvlReqMapped) {
+			if ((resultSet.get("PROD_LVL_REQ") != null) && !isNullIndicator(resultSet.get("PROD_LVL_REQ")))
+				this.prodLvlReq = (String) resultSet.get("PROD_LVL_REQ"); 
+			else
+			 	if (this.prodLvlReq != null)
+					this.prodLvlReq = null;
+		}
 		if ((resultSet.get("AKA") != null) && !isNullIndicator(resultSet.get("AKA")))
 			this.aka = (String) resultSet.get("AKA"); 
 		else
@@ -228,6 +262,14 @@
 			setProps.put("AKA_TYPE", this.akaType);
 		else
 			setProps.put("AKA_TYPE", nullIndicator);
+		// PROD_LVL_REQ is only written on request, so that a consumer which does not know it
+		// never meets the key.
+		if (this.prodLvlReqMapped) {
+			if (this.prodLvlReq != null)
+				setProps.put("PROD_LVL_REQ", this.prodLvlReq);
+			else
+				setProps.put("PROD_LVL_REQ", nullIndicator);
+		}
 		if (this.aka != null)
 			setProps.put("AKA", this.aka);
 		else
@@ -246,7 +288,7 @@
 			setProps.put("AV_RECORD_STATUS", nullIndicator);
 	
 	    // The returned map starts from the base properties, so it holds the base columns and this
-	    // table's columns together.
+	    // table's columns together, plus PROD_LVL_REQ when prodLvlReqMapped is set.
 	    return setProps;
 	}
 
@@ -258,6 +300,10 @@
 	protected BigDecimal docMgmtSk = null;
 	protected String akaType = null;
 	protected String prodLvlReq = null;
+	/**
+	 * Not a column itself: true when prodLvlReq is loaded and saved together with the columns.
+	 */
+	protected boolean prodLvlReqMapped = false;
 	protected String aka = null;
 	protected BigDecimal derivedFromSk = null;
 	protected BigDecimal avSiteId = null;
